Refilling a bill row does the same setup work again each time. A clickable description gets a freshly built tap handler twice per fill and has its link icon loaded again. A plain description gets new layout params on every fill, even when nothing about them has changed. These setters run each time a row is filled, so the waste grows with every row and every refresh.

Refilling a row should cost little beyond the new text and colours. Appearance, tap behaviour and the need to set the item listener before filling must stay as they are.

I start from what a single fill costs. For a clickable description with a stored listener, setContent builds an anonymous click handler and puts it on rightClickArea, then calls setDescriptionText with the same flag. That method checks the same listener field and builds a second handler with the same body, which replaces the first on the same view. The first handler is garbage before anyone can tap it.

The clickable branch of setDescriptionText also calls setCompoundDrawablesWithIntrinsicBounds with a resource id on every call. Passing an id means the text view has to fetch the drawable and install it again, even when that very icon is already at the end of the text. Of the repeated steps this is probably the most expensive, because it goes through resource lookup and makes the view reconsider its size.

The other branch has its own version of the problem. It creates a new LinearLayout.LayoutParams with wrap-content in both directions and a 12 dp right margin, then assigns it. The values are the same on every call at a given density, yet the view receives a new object and a new layout request. Setting text on a wrap-content view probably asks for layout anyway, so I don't expect whole layout passes to vanish. What goes away is the allocation and the repeated assignment.

The handler is the easiest part. Its body reads itemClickListener at the moment of the tap and captures nothing specific to the fill, so one instance per view does exactly what many instances do. I keep it as a final field initialised with the view. A listener swapped after filling is still the one that gets called, because the field is read on tap just as before.

With one handler, attaching it in both methods is pointless, so I keep the attachment in setDescriptionText and drop it from setContent. Both places test the same two things, the clickable flag and a non-null listener, and setContent always goes on to call setDescriptionText with its own flag unchanged. Keeping the attachment in the callee also covers any other caller of that method. The rule that the listener must be stored first survives, because the null check stays where the handler is attached, and I move the remark about it there.

For the icon I need to know whether it is already in place. The plain branch never clears it, so once this method has installed it, it stays through later plain fills too. That is a slightly odd behaviour of the present code, but changing it would alter what users see, so I leave it alone. A simple boolean would be enough if the density never changed, but a live view whose activity handles a density change itself would then keep an icon sized for the old screen. I therefore remember the densityDpi the icon was loaded at and load it again when the current value differs. The field starts at 0, which no real display reports, so the first clickable fill always loads.

I considered asking the text view for its current compound drawables instead of remembering anything. That call hands back an array each time, and a non-null right-hand drawable would not prove that it is this icon. The remembered density is cheaper and says what I mean. The price is that code reaching into the public descriptionView and replacing the drawable itself would no longer have it put back by the next clickable fill. It still has to be checked that nobody does that, and that the icon has no variants chosen by something other than density.

For the layout params I keep the instance and still compute the margin through DensityUtils.dp2px on each plain fill. That is a small conversion, and comparing its result with the rightMargin already held lets the params renew themselves if the density moves. Assignment is then guarded by identity: if the view already holds this object, nothing happens, and if someone has given it other params, the next plain fill puts ours back, just as today. The clickable branch never touches the params, so switching from plain to clickable keeps them, again as today.

Take two fills with setContent("12.5", "coupon", true, true) on a view that has a listener. Under the present lines that creates four click handlers and sets the link icon twice. Under the new lines both fills attach the one handler the view already owns, and the icon is set on the first fill only, because on the second linkDrawableDensity already equals the current density.

Now take two fills with a plain description on a screen where 12 dp comes to 36 pixels. Today each fill creates params with a right margin of 36 and assigns them. With the new lines the first fill finds plainDescriptionParams null, builds and assigns it, and the second compares 36 with 36, finds the same object on the view and skips both steps. If the conversion later gives 24, the comparison fails, and fresh params with 24 are built and assigned.

I leave the colours alone, although they are looked up on every fill. Storing them would mean deciding when a stored colour goes stale, for instance after a night mode switch in an activity that is not recreated, and a lookup of a plain colour is cheap next to loading an icon. The text is also set unconditionally, since a CharSequence may carry spans or be mutable, and comparing characters alone could miss a real change.

A test should pin the behaviour more than the savings. After two clickable fills a tap must call the listener exactly once, and a listener replaced between fill and tap must receive that tap. A clickable fill with no listener must attach nothing, while the icon still appears. For the savings, two plain fills should leave the same params object on descriptionView, two clickable fills should leave the same right-hand drawable, and a plain fill after foreign params have been assigned should restore the wrap-content ones with their margin.

@@ -51,6 +51,18 @@
 
     public TextView descriptionView;
 
+    /**
+     * Params of a description that is not clickable; built on first use and kept, so that filling
+     * the row again does not assign equal params anew.
+     */
+    private LinearLayout.LayoutParams plainDescriptionParams;
+
+    /**
+     * Screen density at which the link drawable was last put on the description, or 0 while it
+     * has never been set.
+     */
+    private int linkDrawableDensity;
+
     public TextView belowLeftTipView;
 
     public TextView belowRightTipView;
@@ -69,6 +81,17 @@
      * this field is already non-null when they run.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * The one handler that rightClickArea ever gets from the setters; it looks up
+     * itemClickListener on each tap, so it need not be rebuilt when the row is filled again.
+     */
+    private final OnClickListener rightAreaClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick();
+        }
+    };
 
     public BillInfoItemView(Context context) {
         super(context);
@@ -183,7 +206,7 @@
 
     /**
      * Shows the amount and then the description, and one flag drives the colour of both; a
-     * clickable description gets the handler both here and inside setDescriptionText.
+     * clickable description gets its handler inside setDescriptionText.
      */
     public void setContent(CharSequence moneyText, CharSequence descriptionText, boolean descriptionHighlight, boolean descriptionClickable) {
 
@@ -195,17 +218,7 @@
 
         setMoneyText(moneyText, descriptionHighlight);
 
-        // Nothing is attached when the listener is still null, so setItemClickListener must come
-        // first.
-        if (descriptionClickable && itemClickListener != null) {
-            rightClickArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick();
-                }
-            });
-        }
-
+        // Also attaches the click handler when the description is clickable.
         setDescriptionText(descriptionText, descriptionHighlight, descriptionClickable);
     }
 
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Always makes the description visible, even when the text is empty.
+     * Always makes the description visible, even when the text is empty. Text and colour are set on
+     * every call; the link drawable and the layout params are left alone while they still fit.
      */
     public final void setDescriptionText(CharSequence descriptionText, boolean descriptionHighlight, boolean descriptionClickable) {
 
@@ -258,23 +272,30 @@
         descriptionView.setText(descriptionText);
         descriptionView.setTextColor(resources.getColor(descriptionHighlight ? ColorRes2.qcsc_taxi_coupon_info : ColorRes2.qcsc_text_primary));
         if (descriptionClickable) {
-            // Adds the link drawable at the end of the text; the right-hand area gets the click
-            // handler only if a listener is already stored.
-            descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.qcsc_ic_text_link_dark_orange, 0);
+            // Adds the link drawable at the end of the text. Nothing here takes it away again, so
+            // it is loaded anew only when the density has changed since the last time.
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            if (linkDrawableDensity != densityDpi) {
+                descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.qcsc_ic_text_link_dark_orange, 0);
+                linkDrawableDensity = densityDpi;
+            }
+            // Nothing is attached when the listener is still null, so setItemClickListener must
+            // come first.
             if (itemClickListener != null) {
-                rightClickArea.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick();
-                    }
-                });
+                rightClickArea.setOnClickListener(rightAreaClickHandler);
             }
         } else {
             // Replaces the inflated layout params with wrap-content params and a 12 dp end margin
             // converted to pixels, so any other params from the layout are dropped.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 12.0F), 0);
-            descriptionView.setLayoutParams(layoutParams);
+            int endMargin = DensityUtils.dp2px(context, 12.0F);
+            if (plainDescriptionParams == null || plainDescriptionParams.rightMargin != endMargin) {
+                plainDescriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                plainDescriptionParams.setMargins(0, 0, endMargin, 0);
+            }
+            // Assigning params requests a layout, so skip it when the view already holds them.
+            if (descriptionView.getLayoutParams() != plainDescriptionParams) {
+                descriptionView.setLayoutParams(plainDescriptionParams);
+            }
         }
     }
 
